The tab screen breaks quietly when it is opened with a city or section it does not recognise. An unknown section for Gotham or Metropolis leaves the city's key alone at index 0, so the key shows up in the slot where the map should be and the missing map goes unnoticed. An unknown city opens an empty tab host with nothing on it. In both cases the screen should not be left half-built. It should close and return to the screen that opened it. A valid city and section must still show the map first and the key second.

Today onCreate reads the "city" and "section" extras and compares the city against the Gotham name and then the Metropolis name. For a matching city it calls that city's map method and then its key method. The map method walks four section resources. On a match it builds a "Map" tab for the right activity and adds it. On no match it adds nothing. The key method then adds the key tab whatever happened before. Finally, setCurrentTab(DEFAULT_TAB) selects index 0.

The header comment already records the outcome. A section matching none of the city's four resources adds no map tab and leaves the key at index 0. A city matching neither name adds no tabs. I treat both as bugs, not features. This activity exists to show one section's map next to its key. Both callers build an Intent for it from a city picker screen and expect a map. If the section string is wrong, the user lands on a tab bar holding only "Gotham Key" or "Metropolis Key". The selected tab is the key, because DEFAULT_TAB is 0 and the comment beside it claims index 0 is the map. That comment is simply false in this case. If the city is wrong, the host has no tabs, and setCurrentTab(0) has nothing to select, so the user gets a blank screen with no way forward except the back button.

The root cause is that the map methods decide whether a map exists but keep that decision to themselves. They add the tab as a side effect and return void. onCreate never learns whether a map was added, so it adds the key anyway and selects index 0 anyway. The fix is to move that decision up to onCreate, so the key is only added when there is a map, and the activity can give up cleanly when there is none.

I want the map methods to answer a question instead of mutating the host. Each one becomes a lookup from section to activity class. It returns DCUOGothamTop.class, DCUOMetroBottom.class and so on for the first equal resource, and null when nothing matches. The four copies of the intent, tab spec and addTab lines per method collapse into one small helper. The helper takes the host and the chosen class, then builds the same "map" tag with the same "Map" indicator. The methods are private, so changing their signatures affects no other file.

One alternative the code hints at is to keep the void methods and check the tab count after the map call. That would work, but it infers the result from the widget's state rather than from the lookup that actually decided it. It would also leave the eight near-identical tab-building blocks in place. Another alternative is to select the map by its "map" tag instead of by index. That fixes which tab is current, but it still shows a key-only screen for a bad section and still does nothing for a bad city. A third option is to show the key alone on purpose and just fix the comment. I reject that because the request was for a specific section's map, and a key without it hides the mistake.

So onCreate keeps a nullable Class reference. For Gotham it asks gothamMap for the class. If the answer is not null, it adds the map through the helper and then calls gothamKey with the city. Metropolis does the same with metroMap and metroKey. After the branches, a null class means either the city matched neither name or the section matched none of that city's resources. In that case the activity calls finish() and returns before setCurrentTab. Both failure paths end in the same place, and no tab is added on either, so the key can never sit at index 0 alone.

Take city equal to the Gotham name string and section "north". Under the present lines, gothamMap compares "north" against the top, bottom, left and middle resources and adds nothing. gothamKey adds the "Gotham Key" tab, and setCurrentTab(0) shows it. Under the new lines, gothamMap returns null, no tab is added, and the activity finishes. With city equal to the Metropolis name and a section equal to the map_metro_left resource, both versions end up with the DCUOMetroLeft activity on the "Map" tab at index 0 and "Metropolis Key" at index 1, with index 0 selected. The helper builds exactly the intent and tab spec each branch built before.

The null behaviour stays as the comments describe it. getString(...).compareTo(city) still throws on a null city, and compareTo(section) inside the lookups still throws on a null section. This fix is about unknown values, not missing ones. The comment above the city comparison remains true. I rewrite the Gotham doc comment so it says an unknown section gives null instead of "adds nothing". The Metropolis doc comment said each branch builds the same "Map" tab, which will no longer be true, so it is reworded to describe the lookup. The header comment gets new final sentences covering both failure cases and the finish. The comment above setCurrentTab becomes accurate again, because that line is only reached once a map tab sits at index 0.

Calling finish() from onCreate after super.onCreate and setContentView is normal Activity use. TabActivity is an Activity, so nothing new is needed and no import changes. The return after finish() matters. Without it, setCurrentTab would still run on the empty host, which is harmless but pointless, and any code added later below that line would run on a dying activity.

The key methods stay as they are. They still use the "key" tag, their labels, and pass the city through unchanged to DCUOKeys. The tab order for a valid pair is unchanged: map first, key second. The only change callers can see is that an unrecognised city or section now closes the screen instead of showing a key-only or empty one. Callers that pass the resource strings they already pass get the same tabs as today.

A test should pin down four things. Each of the eight valid city and section pairs yields exactly two tabs, with the expected activity class behind tag "map" at index 0 and tag "key" at index 1. A valid city with an unknown section finishes the activity with no tabs. An unknown city finishes it as well, whatever the section. A section belonging to the other city, such as Gotham with the map_metro_right string, is unknown for Gotham, so it also finishes rather than showing a map.

@@ -2,8 +2,8 @@
  * Hosts a map tab and a key tab for one city, chosen by the "city" and "section" intent extras.
  * onCreate compares city to the Gotham name and then the Metropolis name. For a match it adds the
  * map tab first and the key tab second, so index 0 is the map, and the key is DCUOKeys given the
- * same city. A section matching none of that city's four resources adds no map tab and leaves the
- * key at index 0. A city matching neither name adds no tabs.
+ * same city. A section matching none of that city's four resources, or a city matching neither
+ * name, adds no tabs at all and finishes the activity, returning to the screen that opened it.
  */
 package com.peltavio.dcuomap;
 
@@ -37,12 +37,25 @@
 		
 		// getString(...).compareTo(city) throws on a null city, so the caller must set the extra;
 		// the match is exact and case sensitive.
+		Class<?> map = null;
 		if(getString(R.string.name_gotham).compareTo(city) == 0) {
-			gothamMap(tabhost, section);
-			gothamKey(tabhost, city);
+			map = gothamMap(section);
+			if(map != null) {
+				addMap(tabhost, map);
+				gothamKey(tabhost, city);
+			}
 		} else if(getString(R.string.name_metro).compareTo(city) == 0) {
-			metroMap(tabhost, section);
-			metroKey(tabhost, city);
+			map = metroMap(section);
+			if(map != null) {
+				addMap(tabhost, map);
+				metroKey(tabhost, city);
+			}
+		}
+		// An unknown city or section has no map to show: go back instead of leaving a host that is
+		// empty or holds only the key where the map should be
+		if(map == null) {
+			finish();
+			return;
 		}
 		// Show the first tab (the map) rather than the last one added
 		tabhost.setCurrentTab(DEFAULT_TAB);
@@ -67,55 +80,45 @@
 	}
 
 	/**
-	 * Each branch builds the same "Map" tab, differing only in the activity class used as its
-	 * content. Metropolis offers bottom, left, middle and right sections, and the first equal
-	 * resource wins.
+	 * Adds the one "Map" tab, whose content is the activity drawing the chosen section.
 	 */
-	private void metroMap(TabHost tabhost, String section) {
-		TabHost.TabSpec tabspec;
-		Intent intent;
+	private void addMap(TabHost tabhost, Class<?> map) {
+		Intent intent = new Intent().setClass(this, map);
+		TabHost.TabSpec tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
+		tabhost.addTab(tabspec);
+	}
+
+	/**
+	 * Picks the activity for a Metropolis section. Metropolis offers bottom, left, middle and right
+	 * sections, and the first equal resource wins; any other section gives null.
+	 */
+	private Class<?> metroMap(String section) {
 		if(getString(R.string.map_metro_bottom).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOMetroBottom.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOMetroBottom.class;
 		} else if(getString(R.string.map_metro_left).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOMetroLeft.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOMetroLeft.class;
 		} else if(getString(R.string.map_metro_middle).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOMetroMiddle.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOMetroMiddle.class;
 		} else if(getString(R.string.map_metro_right).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOMetroRight.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOMetroRight.class;
 		}
+		return null;
 	}
 
 	/**
 	 * Gotham's four sections are top, bottom, left and middle; a null section makes compareTo
-	 * throw, and an unknown one adds nothing.
+	 * throw, and an unknown one gives null.
 	 */
-	private void gothamMap(TabHost tabhost, String section) {
-		TabHost.TabSpec tabspec;
-		Intent intent;
+	private Class<?> gothamMap(String section) {
 		if(getString(R.string.map_gotham_top).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOGothamTop.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOGothamTop.class;
 		} else if(getString(R.string.map_gotham_bottom).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOGothamBottom.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOGothamBottom.class;
 		} else if(getString(R.string.map_gotham_left).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOGothamLeft.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOGothamLeft.class;
 		} else if(getString(R.string.map_gotham_middle).compareTo(section) == 0) {
-			intent = new Intent().setClass(this, DCUOGothamMiddle.class);
-			tabspec = tabhost.newTabSpec("map").setIndicator("Map").setContent(intent);
-			tabhost.addTab(tabspec);
+			return DCUOGothamMiddle.class;
 		}
+		return null;
 	}
 }
